A question page forgets whether it may be edited whenever the change arrives at the wrong moment. A change made before the page has built its view is silently dropped. One made earlier never reaches the renderer that is created when the view is built again. A page meant to be read-only can therefore come up open for marking, and marks made there are passed on as answers. The page should honour the last editability it was given once its question is rendered, including after the system rebuilds the fragment. Pages that were never given one should behave as they do now.

The weak point is `onEditableChanged`. It checks `::sKetchQuestionRender.isInitialized` and forwards the value with `setEditable` only if a renderer exists. Otherwise nothing happens, and the comment there says as much: the change is silently dropped. No field records the value, so nothing can apply it later.

The same gap appears in a less obvious form once a view has existed. `createContentView` assigns a new `SKetchQuestionFragment.QuestionRender` every time it runs, and nothing tells that new object what the previous one had been told. The `isInitialized` check does not help here, because a `lateinit` property stays initialized after the view is gone. A change that arrives between two views goes to the old renderer and has no effect on the next one. `QuestionPagerAdapter` obtains these pages through `LegacyExamineQuestionFragment.create(questionId, null)`, and a pager probably discards and rebuilds page views as the user swipes, so I expect this case to be reachable in normal use.

Take a page that receives `onEditableChanged(false)` before its view is built. Today `isInitialized` is false, the call does nothing, and `createContentView` followed by `renderQuestion` leaves the renderer at its own default, which is probably editable. With the new code, `false` is kept first. `createContentView` then marks the new renderer as still waiting for the value, and `renderQuestion` calls `setEditable(false)` right after `render`. Now take a page that has been rendered, receives `false`, and then has its view rebuilt. Today the second renderer never hears about `false`, whereas with the new code it receives `false` after its first render.

The question is where to keep the value. A plain field would cover a rebuilt view, because the fragment instance survives that, but it would be lost when the system recreates the fragment itself. The fragment already relies on its arguments for `questionId`, and the system restores arguments along with the fragment. Writing the flag into the same bundle therefore covers both cases with one store. Overriding `onSaveInstanceState` would also work, but it would need a second path for reading the value back and would still need a field for the rebuilt view.

The next question is when to hand the value over. Calling `setEditable` straight from `createContentView` would be shorter, but the renderer has not rendered anything at that point, and I would have to check whether it remembers a value set that early. After `render` returns, the renderer is in the state in which `setEditable` is ordinarily used, so I apply the value there. The cost is a small boolean that says whether the current renderer is still waiting.

That boolean also limits how much behaviour changes. If a change arrives while a renderer exists, it is forwarded immediately, exactly as now, and the flag is cleared so that the same value is not sent a second time after the render. If `renderQuestion` runs again on the same renderer, nothing is replayed either. The only additional `setEditable` call is the one for a new renderer that has not been told anything while a kept value exists.

The absence of a value has to stay distinct from `false`. `getBoolean` on a missing key returns `false`, which would turn every page that was never given an editability into a read-only one. The lookup therefore checks `containsKey` and returns null when there is no entry, and in that case `setEditable` is not called at all. If the fragment has no arguments, nothing can be kept, and the page falls back to what it does today. Pages made through `create` do have arguments, since `questionId` comes from there.

One limit remains after a system rebuild: a change made after the system has already saved the fragment's state may not survive, as is true of any state kept this way. That is acceptable, since the host can still call `onEditableChanged` on the rebuilt page, and the newest value always overwrites the kept one. The requirement that `createContentView` runs before `renderQuestion` is unchanged, so the header comment keeps that sentence and gains a description of the kept value.

Tests should pin down the order of events. With `false` given before the view exists, the renderer should receive `setEditable(false)` once, after its first `render`. With `false` followed by `true` before the view, only `true` should arrive. A second `createContentView` and `renderQuestion` should deliver the last value to the second renderer. A page that never received a change should see no `setEditable` call, and a change given between `createContentView` and `renderQuestion` should be forwarded once and not repeated.

@@ -4,7 +4,9 @@
  * builds an empty LinearLayout root and the renderer, and getContentLayout returns that root.
  * renderQuestion wraps the question content and a fixed prompt in a PluginAccessory and hands the
  * renderer a callback that routes answers to submitAnswer. renderQuestion needs createContentView
- * to have run first.
+ * to have run first. The last editability passed to onEditableChanged is kept in the arguments,
+ * and each new renderer that has not been told one receives it right after its first render, so
+ * neither a rebuilt view nor a fragment rebuilt by the system loses it.
  */
 package com.vallenix.android.exercise.objective.solution.examine.interviewexamine
 
@@ -25,6 +27,10 @@
     private lateinit var rootView: LinearLayout
     private lateinit var sKetchQuestionRender: SKetchQuestionFragment.QuestionRender
 
+    // True from the creation of a renderer until it has been told an editability or has rendered
+    // for the first time.
+    private var editableReplayPending = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +40,9 @@
         // The host activity must be a BaseActivity, or the cast throws ClassCastException when the
         // view is created.
         sKetchQuestionRender = SKetchQuestionFragment.QuestionRender(getFbActivity() as BaseActivity, SketchMarkConverter())
+        // The new renderer knows nothing of earlier editability changes, so renderQuestion has to
+        // pass the kept one on.
+        editableReplayPending = true
         return rootView
     }
 
@@ -42,10 +51,14 @@
     }
 
     override fun onEditableChanged(editable: Boolean) {
-        // Before createContentView the renderer is uninitialized and reading it would throw, so an
-        // editability change at that point is silently dropped.
+        // Kept in every case: the renderer may not exist yet, or may belong to a view that is
+        // already destroyed.
+        keepEditable(editable)
+        // Before createContentView the renderer is uninitialized and reading it would throw. The
+        // kept value then reaches it through replayEditable.
         if (::sKetchQuestionRender.isInitialized) {
             sKetchQuestionRender.setEditable(editable)
+            editableReplayPending = false
         }
     }
 
@@ -56,6 +69,27 @@
         // The renderer calls this lambda with each answer it produces, which may be null, and the
         // lambda forwards it unchanged.
         sKetchQuestionRender.render(flyt, answer, { answer1 -> submitAnswer(answer1) }, pluginAccessory)
+        replayEditable()
+    }
+
+    // Passes the kept editability to a renderer that has not been told one yet. Without a kept
+    // value the renderer stays at its own default.
+    private fun replayEditable() {
+        if (!editableReplayPending) {
+            return
+        }
+        editableReplayPending = false
+        readKeptEditable()?.let { sKetchQuestionRender.setEditable(it) }
+    }
+
+    private fun keepEditable(editable: Boolean) {
+        arguments?.putBoolean(KEY_EDITABLE, editable)
+    }
+
+    // Returns null if no editability was ever kept, which must not be mistaken for false.
+    private fun readKeptEditable(): Boolean? {
+        val kept = arguments ?: return null
+        return if (kept.containsKey(KEY_EDITABLE)) kept.getBoolean(KEY_EDITABLE) else null
     }
 
     private fun submitAnswer(answer: Answer?) {
@@ -65,6 +99,9 @@
     }
 
     companion object Factory {
+        // Argument key of the last editability passed to onEditableChanged.
+        private const val KEY_EDITABLE = "legacy_examine_editable"
+
         @JvmStatic
         fun create(
             questionId: Long,
